The splash screen always holds the user for a full 1.5 seconds once the advertise request has been answered, and touching the screen does nothing. People who open the app often have no way to get past it sooner.

Let a tap anywhere on the splash end the wait. A tap during the delay should move on immediately. A tap made before the advertise answer arrives should be remembered, so that no further delay follows the answer. The tap must only shorten the wait: which screen opens stays as it is today, and without a tap the timing stays the same.

The splash currently has two ways out. go2NextActivity builds a CountDownTimer of 1500 ms and, when it finishes, opens AdvertiseActivity if isShowAdvertise is false and HomeFragmentActivity if it is true. enterHomeActivity builds an identical 1500 ms timer and always opens HomeFragmentActivity. Both then finish the splash. The header comment says getAdvertiseSuccess and getAdvertiseFail start that timer, so the delay begins only after the presenter has answered.

Nothing can shorten that delay. Each timer is a local variable inside its own method, so once the method returns, no other code can reach it. The destination is also worked out only inside onFinish, so even code that knew about a tap could not tell where to go. The missing feature comes from that structure more than from a missing listener: the wait and its target have to become state of the activity before anything can end it early.

So I keep three things as fields: the running timer, the screen waiting to be opened, and whether the user has already tapped. Both exits then hand their destination to one shared method that does the waiting, and one other method does the opening. Both the timer and the tap call that second method. The alternative is to store a timer in each method and teach the touch handler which of the two is active, but that would repeat the branch between advert and home in a third place, where it could drift from the other two.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives there the touches that no view has consumed, which suits a launch screen that has no controls of its own. A click listener on the root view would need an id from the layout, and dispatchTouchEvent would also see touches meant for a view, and the base class may well have its own use for it. I still call through to super and return its result, so the standard handling of the event is kept.

This depends on the splash layout not containing a clickable view that covers the screen, because such a view would consume the touch first. That is probably the case for a plain launch image, but it has to be checked on a device.

A tap can arrive at two different moments. The first is during the delay. Say the advertise answer has come, isShowAdvertise is false, and the user taps 400 ms into the wait. Today the tap has no effect and AdvertiseActivity opens at 1500 ms. With the new code the waiting target is AdvertiseActivity, so the tap cancels the timer and opens that same screen at about 400 ms, which saves roughly 1100 ms.

The second moment is before the answer, when there is no target yet. Say the user taps 300 ms after the splash appears and the answer arrives at 800 ms. Today the next screen opens at about 2300 ms. Ignoring such a tap would be the simplest choice, but the user would see a touch that does nothing and would have to try again. Instead the tap sets skipRequested, the opening method returns because nextScreen is still null, and when the answer arrives the scheduling method sees the flag and opens the target at about 800 ms. The tap never guesses a destination; the advertise answer is still needed to choose one.

The main risk is opening the next screen twice, either because a tap and the timer's end come close together or because the user taps repeatedly. The opening method takes nextScreen, sets it back to null and cancels the timer before it starts the activity. Touch events and the timer's callbacks should both run on the main thread, since the timer is created from the view callbacks, which presumably arrive there. Whichever comes first therefore does the work, and the other finds null and returns. A second or third tap while the splash is closing goes the same way.

The choice between the two screens now happens when the wait starts instead of when it ends. isShowAdvertise is described as being read from preferences in initData, and the advertise request is the last thing initData does, so the flag should already be settled by the time an answer comes. The outcome is the same: false still leads to AdvertiseActivity and true to HomeFragmentActivity. I keep the same if/else shape so that this is easy to confirm. A tap does not skip the advertising screen either; that would be a product decision, and this feature is only about the wait.

Without a tap, the timing does not move. The shared timer uses 1500 ms with the same 1000 ms tick interval and an empty onTick. I give the 1500 a name because it now stands in one place instead of two and the comments need something to refer to. The home screen and the language switch both launch this activity with an ordinary intent; neither has to pass anything new, and each gets the same sequence unless the user touches the splash.

Leaving early does shrink the time that other start-up work has while the splash is on screen. The header mentions the Tencent IM login and the activity-task answer that setTaskBean stores. Both are probably asynchronous, and since the delay only begins after the advertise answer, nothing guarantees today that they finish within it. A quick tap makes it likelier that they finish after the splash has closed, so it is worth checking that the presenter still delivers, or safely drops, a late answer.

I leave one existing behaviour alone. The present timers are not cancelled when the user leaves the splash with Back, and the shared timer is not either. Changing that would affect what happens on relaunch as well, which goes beyond letting a tap end the wait. With the timer now held in a field, it would be a small separate step if someone wants it.

Some comments become false and need to change too. The header calls the delay fixed and says the two callbacks always start a timer; it has to mention the tap and the case where the screen opens at once. The remark in initData about reaching AdvertiseActivity after the delay should speak of the wait ending, and the short note beside the advertise request should say that a tap can skip the wait. The comments on the two exit methods also describe timers that those methods no longer build themselves.

A test should pin down the destination as well as the timing. With no tap, nothing opens before 1500 ms and then exactly one activity starts. With a tap during the wait, the same activity starts at once and advancing the clock past 1500 ms starts no second one. With a tap before the answer, nothing starts until the answer comes, and then the screen opens without delay. Each of these should run with isShowAdvertise both true and false, and once through enterHomeActivity, where the target must be HomeFragmentActivity. Two quick taps should still produce a single start.

@@ -1,10 +1,12 @@
 /*
- * Shows the launch screen, then after a fixed 1.5-second delay opens either the advertising screen
- * or the home screen. initView first handles a relaunch of an existing task. It then clears the
+ * Shows the launch screen, then opens either the advertising screen or the home screen after a
+ * 1.5-second delay, or sooner if the user taps the splash. initView first handles a relaunch of an
+ * existing task. It then clears the
  * map cache and resets a stored flag. When AppConstants.isOverseas() is false, it also logs in to
  * Tencent IM with the cached credentials. initData works out isShowAdvertise from per-user
  * preferences and asks the presenter for the advertise config. The presenter answers through
- * getAdvertiseSuccess or getAdvertiseFail, which start the timer that leads to the next screen;
+ * getAdvertiseSuccess or getAdvertiseFail, which start the timer that leads to the next screen, or
+ * open that screen at once if the user has already tapped;
  * setTaskBean answers getUserActivityById and stores in IntegralCache whether every activity task
  * is complete.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
@@ -104,6 +107,24 @@
      * otherwise it is false.
      */
     private boolean isShowAdvertise = false;
+    /**
+     * How long the splash stays after the advertise answer when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * The running delay, or null when no delay is running.
+     */
+    private CountDownTimer delayTimer;
+    /**
+     * The screen waiting to be opened. It is null until the advertise answer has chosen one, and
+     * null again once that screen has been opened.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Set by a tap on the splash. A tap made before the advertise answer is remembered here, so
+     * that no delay follows the answer.
+     */
+    private boolean skipRequested = false;
     @Override
     protected void initData() {
         // 检查是否记录了广告时间
@@ -118,7 +139,7 @@
                 showAdvertiseDateIsToday = false;
                 // A saved date from another day, or no saved date, resets this user's
                 // advertiseFrequency counter to 0. isShowAdvertise then stays false, so a non-zero
-                // advertise status leads to AdvertiseActivity after the delay.
+                // advertise status leads to AdvertiseActivity once the wait ends.
                 SpUtils.putInt(this, "advertiseFrequency" + "/" + UserBeanCacheHelper.getUserid(), 0);
             }
         } else {
@@ -129,8 +150,21 @@
         } else {
             isShowAdvertise = false;
         }
-        // 请求广告配置，回调中延迟跳转
+        // 请求广告配置，回调中延迟跳转，点击屏幕可跳过等待
         presenter.getAdvertise();
+    }
+
+    /**
+     * Ends the wait when the user taps the splash. The tap does not change which screen opens; if
+     * the advertise answer is still missing, the screen opens as soon as the answer arrives.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            openNextScreen();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -173,11 +207,27 @@
         }
     }
     /**
-     * Waits 1500 ms with a CountDownTimer whose ticks do nothing, then opens the screen chosen by
-     * isShowAdvertise. It finishes the splash so that Back does not return to it.
+     * Opens the screen chosen by isShowAdvertise once the wait ends.
      */
     private void go2NextActivity() {
-        CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
+        if (!isShowAdvertise) {
+            scheduleNextScreen(AdvertiseActivity.class);
+        } else {
+            scheduleNextScreen(HomeFragmentActivity.class);
+        }
+    }
+
+    /**
+     * Waits SPLASH_DELAY_MS with a CountDownTimer whose ticks do nothing, then opens the target. A
+     * tap during the wait opens it early, and a tap made before this call skips the wait entirely.
+     */
+    private void scheduleNextScreen(Class<?> target) {
+        nextScreen = target;
+        if (skipRequested) {
+            openNextScreen();
+            return;
+        }
+        delayTimer = new CountDownTimer(SPLASH_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -185,17 +235,28 @@
 
             @Override
             public void onFinish() {
-                Intent intent = null;
-                if (!isShowAdvertise) {
-                    intent = new Intent(SplashActivity.this, AdvertiseActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, HomeFragmentActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         };
-        countDownTimer.start();
+        delayTimer.start();
+    }
+
+    /**
+     * Opens the waiting screen and finishes the splash so that Back does not return to it. Both the
+     * timer and a tap end here; whichever comes second finds nextScreen null and does nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        Intent intent = new Intent(SplashActivity.this, nextScreen);
+        nextScreen = null;
+        startActivity(intent);
+        finish();
     }
     @Override
     public void ispetSure(BaseBean baseBean) {
@@ -228,22 +289,9 @@
      * 进入主页
      */
     private void enterHomeActivity() {
-        // Uses the same 1500 ms delay as go2NextActivity, but the destination is always
-        // HomeFragmentActivity.
-        CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this, HomeFragmentActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // Uses the same wait as go2NextActivity, which a tap can also end, but the destination is
+        // always HomeFragmentActivity.
+        scheduleNextScreen(HomeFragmentActivity.class);
     }
 
     @Override
